This rider test spells out the same mechanics several times. The "poll once a second for up to 60 s" loop is written twice, once for the VIP count and once for the rider's bubble. The scan of the last frame for a "+" bonus label sits in the middle of the test. The panel's up button name is repeated at every hold, and the rider steps repeat "wait for a rider, then hold up". The test should read as the story it tells: a VIP, then a new resident, then a tip. All of its checks and timings must stay exactly as they are.

The test drives three elevator rides on a tower with one apartment on floor 2. Each ride is built from the same few mechanics, and each mechanic is written out where it is used. Waiting for something to happen appears twice as a hand-rolled loop of the form `for (int i = 0; i < 60 && <not yet>; i++) StartHarness.waitFor(1);`. One copy waits until `model.mPlayer.vip` is no longer 0. The other, inside `waitForRider`, waits until `StartHarness.find("elevator_bubble0-hd.png")` is non-null. The two differ only in the condition, and each carries its own comment explaining the 60 s limit.

The bonus scan has the same problem on a smaller scale. After the VIP ride, the test walks `FrameRecorder.getLastFrame()`, keeps the last item whose text starts with "+", and then branches on whether one was found. That loop and its three-line comment sit between the ride and the assertion. A reader has to step over frame-scanning detail to reach what the test actually claims: either coins grow by the shown amount, or the wrong-floor message is on screen.

Finally, "elevator_panel_up.png" is written at all three `hold` calls. The two normal-rider steps are both `waitForRider(); hold("elevator_panel_up.png");`. Every ride in this tower goes up from the lobby to floor 2, so the repeated literal carries no information, and a renamed asset would need three edits.

I want one polling helper that takes the condition, with the 60-iteration limit and the one-second step written once. It will take a `BooleanSupplier` from `java.util.function` and loop `for (int i = 0; i < 60 && !condition.getAsBoolean(); i++)`. That is exactly the present bound and the present check, only negated from the "keep waiting" form to the "done" form. Like the present loops, it does not fail by itself. The caller still asserts what it waited for, so `assertEquals(1, model.mPlayer.vip)` and `assertNotNull(StartHarness.find("2"))` stay where they are and stay as strict. Robolectric runs the test on the host JVM, so the standard-library interface is there whatever Android API level the app targets. The lambdas need a test source level that allows them, which is probably already the case with this runner, but that still has to be checked in the build. The VIP lambda captures `model`, which is assigned once and so is effectively final.

I considered a narrower helper that only waits for a region to appear on screen. It would cover the bubble but not the VIP count, which is read from the model rather than the frame. A condition-taking helper covers both with one definition, so I prefer it.

The bonus scan becomes a small helper that returns the last "+" item of the last frame, or null. Returning the item rather than an int keeps the present distinction between "no bonus shown", which leads to the wrong-floor assertion, and a shown bonus whose number is parsed from `bonus.text.substring(1)`. Both branches and the final `assertEquals` on coins stay unchanged. The helper's doc keeps the rule that the last one drawn wins.

For the repeated button, a constant `UP` names the panel's up button once, and all three `hold` calls use it. The two normal-rider steps become one helper that waits for the rider and holds `UP`. The VIP ride does not use that helper. It waits on the VIP count rather than the bubble, and `waitForRider` also asserts the bubble reads 2, which the VIP step never checked. Folding it in would add a check the VIP step does not make today, so I keep it separate. The inline comments at the call sites stay, including "the car settles on floor 2, the rider moves in". The polling comments move into the helpers' docs so no comment describes code that no longer sits beside it.

Two examples show the waits behave the same. Suppose the VIP count is 0 on the first two polls and 1 on the third. Today the loop calls `waitFor(1)` twice, sees `vip == 0` false, and stops. The new helper calls `waitFor(1)` twice, sees `vip != 0` true, and stops. The next assertion sees 1 in both cases. If the count never moves, both versions give up after 60 waits and `assertEquals(1, ...)` fails the same way.

The bonus scan also behaves the same. If the last frame holds a "+50" label and later a "+25" label, today's loop ends with "+25" and expects coins + 25. The helper walks the frame in the same order, returns the "+25" item, and the assertion expects coins + 25. With no "+" text in the frame, both return null and require "Vip Wrong Floor msg" to be found.

Nothing outside this test depends on these private helpers, and the public `Tower` application class and the test method keep their names. The change needs one new import and touches four places in the body: the helper block, `waitForRider` with the new ride helper, the VIP leg, and the two rider legs. Coins, resident counts, floor numbers and hold timings all stay as they are.

@@ -19,6 +19,8 @@
 import com.meldelix.dreamheights.model.TowerModel;
 
 import gameserver.GameServerStandIn;
+
+import java.util.function.BooleanSupplier;
 
 import org.andengine.opengl.view.FrameRecorder;
 import org.junit.Test;
@@ -43,6 +45,33 @@
 		protected String towerResource() {
 			return "rider-tower.json";
 		}
+	}
+
+	/** The panel's up button: every ride in this tower goes from the lobby up to floor 2. */
+	private static final String UP = "elevator_panel_up.png";
+
+	/**
+	 * Polls once a second, for up to 60 s of game time, until the condition holds. It does not
+	 * fail by itself: the caller asserts what it waited for.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+			StartHarness.waitFor(1);
+		}
+	}
+
+	/**
+	 * The text starting with + in the last frame, the bonus shown above a paying rider; if there
+	 * are several, the last one drawn wins. Null when no bonus is shown.
+	 */
+	private static FrameRecorder.Item shownBonus() {
+		FrameRecorder.Item bonus = null;
+		for (FrameRecorder.Item item : FrameRecorder.getLastFrame()) {
+			if (item.text != null && item.text.startsWith("+")) {
+				bonus = item;
+			}
+		}
+		return bonus;
 	}
 
 	/**
@@ -82,12 +111,16 @@
 
 	/** Waits for a rider to walk into the car at the lobby and show its floor in a bubble. */
 	private static void waitForRider() throws InterruptedException {
-		// Polls once a second for up to 60 s until the rider's bubble is drawn. The bubble must
-		// then read 2, the only apartment floor.
-		for (int i = 0; i < 60 && StartHarness.find("elevator_bubble0-hd.png") == null; i++) {
-			StartHarness.waitFor(1);
-		}
+		// Waits until the rider's bubble is drawn. The bubble must then read 2, the only apartment
+		// floor.
+		waitUntil(() -> StartHarness.find("elevator_bubble0-hd.png") != null);
 		assertNotNull(StartHarness.find("2"));
+	}
+
+	/** Waits for the next rider at the lobby and carries it up to floor 2. */
+	private static void carryNextRiderUp() throws InterruptedException {
+		waitForRider();
+		hold(UP);
 	}
 
 	@Test
@@ -100,24 +133,14 @@
 			// already a VIP.
 			StartHarness.startGame(server);
 			TowerModel model = DreamheightsApplication.getController().getModel();
-			// Waits up to 60 s of game time for the VIP count to reach 1, which means the VIP has
-			// arrived.
-			for (int i = 0; i < 60 && model.mPlayer.vip == 0; i++) {
-				StartHarness.waitFor(1);
-			}
+			// The VIP count reaching 1 means the VIP has arrived.
+			waitUntil(() -> model.mPlayer.vip != 0);
 			assertEquals(1, model.mPlayer.vip);
 			int coins = model.mPlayer.coins;
-			hold("elevator_panel_up.png");	// floor 2 is the wrong floor for every VIP
+			hold(UP);	// floor 2 is the wrong floor for every VIP
 			// Grandpa Joe pays half his bonus there, the amount shown above him; the others only tell of the wrong floor
-			FrameRecorder.Item bonus = null;
-			// Scans the last frame for a text starting with +, the shown bonus; if there are
-			// several, the last one drawn wins. When none is found, the wrong-floor message must
-			// be on screen instead.
-			for (FrameRecorder.Item item : FrameRecorder.getLastFrame()) {
-				if (item.text != null && item.text.startsWith("+")) {
-					bonus = item;
-				}
-			}
+			// When no bonus is shown, the wrong-floor message must be on screen instead.
+			FrameRecorder.Item bonus = shownBonus();
 			if (bonus == null) {
 				assertNotNull(StartHarness.find("Vip Wrong Floor msg"));
 			}
@@ -129,8 +152,7 @@
 
 			model.mPlayer.vip = 6;	// as on a day the VIP limit is reached: only normal riders from now on
 			coins = model.mPlayer.coins;
-			waitForRider();
-			hold("elevator_panel_up.png");	// the car settles on floor 2, the rider moves in
+			carryNextRiderUp();	// the car settles on floor 2, the rider moves in
 			// The new resident is at index 4, and its h is 2, the floor it was carried to. The
 			// coins are unchanged because moving in pays nothing.
 			assertEquals(5, model.mResidents.size());
@@ -138,8 +160,7 @@
 			assertEquals(coins, model.mPlayer.coins);
 
 			// the car goes back to the lobby; the apartment is full now, the next rider to it pays floor number x 3 coins
-			waitForRider();
-			hold("elevator_panel_up.png");
+			carryNextRiderUp();
 			assertEquals(5, model.mResidents.size());
 			// At the full apartment the rider pays 2 × 3 = 6 coins for floor 2 and adds no
 			// resident.
